The console printing test covers only one receipt, an order with two items. Nothing checks an order without items or one with ten or more, where item numbers reach two digits and ordering mistakes are most likely to show. Please cover both, and keep the present receipt check as strict as it is.

The test should also stop being fragile. It stops waiting as soon as "Total" appears, although it then expects the amount after it. It also leaves its mocked configuration in place for whatever runs next in the same JVM.

The printing test does everything in one method: it prepares the content folder and the mocks, starts the manager, fills the fields of a single order and asserts on the captured text. The order has id 42, Tea at 1.50, Cake at 3.00 and a total of 4.50. That is the only receipt that ever goes through the template, so the foreach over order.items is exercised with exactly two passes.

Two passes say little about a loop driven by flat keys with a 1-based index. An order without any order.items keys is the natural lower bound, and what the loop does there is never observed. At the other end, an eleventh item brings in the keys order.items.10 and order.items.11. Textually these begin like order.items.1 and sort before order.items.2, so code that matches by prefix or sorts keys as strings can look right with two items and be wrong with eleven.

The waiting loop has its own weakness. It runs until the captured output contains "Total", or five seconds pass. The final assertion, however, needs "Total" followed by an asterisk, whitespace and 4.50. The capture stream flushes automatically and the comment beside the loop already accepts that printing may finish after printDocument returns, so the polling thread can probably see a line that is only partly written.

Take a concrete moment: the captured text ends in "Total*" and the amount is still on its way. The present condition finds "Total", leaves the loop, puts System.out back and fails the match because 4.50 is missing. With a condition that asks for the whole total line, the same text keeps the loop going, and it ends once the amount has arrived. If the amount never arrives, the deadline still stops it after five seconds and the assertion fails as it should.

Then there is the global state. The method puts a mock into the static instance field of PosConfiguration and never puts the earlier value back, while the finally block only takes care of System.out, the manager and Main.contentPath. Any later test in the same JVM that relies on that instance would get a mock knowing only a language, a printer and a shop. Besides, the manager is built before the try begins, so a failure while injecting a service would skip the restoration of contentPath altogether.

Copying the method twice for two new receipts would triple that fragility, so I turn the body into a helper, printOrder, which takes the fields and returns the captured text. Each test then states its order and what the receipt must look like. The template, with its centred header, its foreach and its total line, stays in one place and is shared by all the printing tests.

For the clean-up I consider methods that run before and after every test. They would also run around the paper-width test, which has no need of a printing configuration, and reading the static field early might initialise PosConfiguration before contentPath points at the temporary folder. I don't know that this would do harm, but keeping the existing order costs nothing. So I read the old instance directly before replacing it, after the mock has been created, exactly where the replacement happens today.

That leads to two layers. printOrder prepares the mocks, swaps the static instance and calls printWith inside a try whose finally puts back contentPath and the old instance. printWith builds the manager, injects the services, redirects System.out and prints. Constructing the manager and injecting its fields now happen inside the outer try, so a renamed field fails the printing tests alone and leaves nothing behind. Stubbing the mocks still happens between setting contentPath and that try; I accept this small gap, because those lines do nothing but fill simple objects.

A builder called order creates the field map from a total and alternating names and amounts. For Tea and Cake it produces the very keys that are written out by hand today, order.items.1.name to order.items.2.amount, together with order.id and order.amount. The two existing assertions move into the test unchanged, both the check for "Order 42" and the pattern for the two items and the total, so that receipt is held to the same standard as before.

For the order without items I use a total of 0.00 and require that no letter or digit stands between "Order 42" and "Total". I don't demand a particular number of line breaks or a particular bold marker between the two, since that is the driver's business and not what this case is about. A stray placeholder such as "item.name", or a line with a leftover amount, would contain letters or digits and break the match. An empty filled line would pass, which I find acceptable for this check.

For the long order I use eleven items named TeaA to TeaK, with amounts from 1.50 to 11.50, which add up to 71.50. Letters in the names keep them from being confused with the amounts. The expected pattern chains all eleven rows, again allowing only characters other than letters and digits between one row and the next. If the rows came out in string order, TeaA would be followed by TeaJ and the match would fail at the second row. If a row were missing or printed twice, it would fail as well. A loose gap of any characters would let duplicates through, so the strict gap matters here.

The waiting condition takes its amount from the fields and not from a fixed text, because the three orders have different totals. The amount contains a dot, which in a regular expression stands for any character, so I quote it with Pattern.quote, and this needs one more import. For the first receipt the condition becomes "Total*", whitespace and a literal 4.50, the same ending that the final assertion looks for. For the long one it waits for 71.50, by which point every item row should have been written, provided the printer writes the document from top to bottom.

Reading the static field needs a small counterpart to setStatic, and getStatic follows the same reflection pattern. The old value may well be null when nothing has created a configuration yet, and writing null back is then the correct restoration. The comment at the top of the file talks about the first and the second test and about pointing global state at mocks, so it has to describe several printing tests and the restoration instead.

One thing needs checking when these tests run together: each printing test creates its own manager and hands it to a new Main, where so far this happened once per class. I expect that to be harmless, because every manager is stopped in the finally block, but the Main constructor may keep static state. The two new cases may also uncover a real fault in how the foreach walks its keys. If so, the fix belongs in the printing code, and the expectations here should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Checks printing with the console printer driver and the paper-width setting of the serial
- * printer panel. The first test writes a template into a temporary content folder and points
- * Main.contentPath and PosConfiguration's static instance at it and at mocks. It then injects the
- * manager's services by reflection, prints, and polls the redirected System.out. The second test
- * drives the panel's width combo by reflection and checks that each width is saved.
+ * printer panel. The printing tests write a template into a temporary content folder and point
+ * Main.contentPath and PosConfiguration's static instance at it and at mocks; both are put back
+ * afterwards. They then inject the manager's services by reflection, print, and poll the
+ * redirected System.out. The last test drives the panel's width combo by reflection and checks
+ * that each width is saved.
  */
 package net.garvetra.tso.hw.print;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 
@@ -46,6 +48,60 @@
 
 	@Test
 	public void printsAReceiptTemplateOnTheConsolePrinter() throws Exception {
+		String printed = printOrder(order("4.50", "Tea", "1.50", "Cake", "3.00"));
+		assertTrue(printed, printed.contains("Order 42"));
+		// Any whitespace fill may sit between a name and its amount, and "Total" must be followed
+		// by an asterisk.
+		assertTrue(printed, printed.matches("(?s).*Tea\\s+1\\.50.*Cake\\s+3\\.00.*Total\\*\\s+4\\.50.*"));
+	}
+
+	@Test
+	public void printsNoItemLineForAnOrderWithoutItems() throws Exception {
+		String printed = printOrder(order("0.00"));
+		// No letter or digit may stand between the header and the total line.
+		assertTrue(printed, printed.matches("(?s).*Order 42[^\\p{Alnum}]*Total\\*\\s+0\\.00.*"));
+	}
+
+	@Test
+	public void printsMoreThanNineItemsOnceAndInOrder() throws Exception {
+		// Eleven items, TeaA for 1.50 up to TeaK for 11.50, so that the index gets two digits.
+		String[] items = new String[22];
+		StringBuilder expected = new StringBuilder("(?s).*Order 42");
+		for (int i = 0; i < 11; i++) {
+			String name = "Tea" + (char) ('A' + i);
+			items[2 * i] = name;
+			items[2 * i + 1] = (i + 1) + ".50";
+			// Only characters other than letters and digits may separate two rows, so a repeated
+			// row does not match.
+			expected.append("[^\\p{Alnum}]*").append(name).append("\\s+").append(i + 1).append("\\.50");
+		}
+		expected.append("[^\\p{Alnum}]*Total\\*\\s+71\\.50.*");
+		String printed = printOrder(order("71.50", items));
+		assertTrue(printed, printed.matches(expected.toString()));
+	}
+
+	/**
+	 * Builds the fields of order 42 from its total and from alternating item names and amounts.
+	 */
+	private static Map<String, String> order(String amount, String... items) {
+		Map<String, String> fields = new HashMap<>();
+		fields.put("order.id", "42");
+		// Items of the foreach are given as flat keys with a 1-based index, such as
+		// order.items.1.name for item.name on the first pass.
+		for (int i = 0; i < items.length; i += 2) {
+			String key = "order.items." + (i / 2 + 1);
+			fields.put(key + ".name", items[i]);
+			fields.put(key + ".amount", items[i + 1]);
+		}
+		fields.put("order.amount", amount);
+		return fields;
+	}
+
+	/**
+	 * Prints the order with the template below and returns the console output. It creates the
+	 * content folder, so a test can call it only once.
+	 */
+	private String printOrder(Map<String, String> fields) throws Exception {
 		File content = home.newFolder("content");
 		// A centred bold header with the order id, a foreach over order.items that puts name and
 		// amount on one filled line, and a bold total line.
@@ -67,8 +123,22 @@
 		when(config.getMainLanguage()).thenReturn("en");
 		when(config.getPrinter()).thenReturn(xmlPrinter);
 		when(config.getShop()).thenReturn(shop);
+		// The static instance is global too and is put back together with contentPath.
+		Object oldConfig = getStatic(PosConfiguration.class, "instance");
 		setStatic(PosConfiguration.class, "instance", config);
-
+		try {
+			return printWith(config, fields);
+		} finally {
+			Main.contentPath = oldContent;
+			setStatic(PosConfiguration.class, "instance", oldConfig);
+		}
+	}
+
+	/**
+	 * Starts a manager with the given configuration, prints the order and returns what has reached
+	 * System.out once the total line is complete or the wait is over.
+	 */
+	private static String printWith(PosConfiguration config, Map<String, String> fields) throws Exception {
 		// The services are written into private fields by name, so renaming those fields in
 		// PrintManager breaks this test.
 		PrintManager manager = new PrintManager();
@@ -87,34 +157,21 @@
 		try {
 			manager.preStartModule();
 			manager.startModule();
-			Map<String, String> fields = new HashMap<>();
-			fields.put("order.id", "42");
-			// Items of the foreach are given as flat keys with a 1-based index, such as
-			// order.items.1.name for item.name on the first pass.
-			fields.put("order.items.1.name", "Tea");
-			fields.put("order.items.1.amount", "1.50");
-			fields.put("order.items.2.name", "Cake");
-			fields.put("order.items.2.amount", "3.00");
-			fields.put("order.amount", "4.50");
 			manager.printDocument("order.contents", fields);
 
-			// Polls for up to 5 seconds until "Total" appears, since printing may finish after
-			// printDocument returns.
+			// Polls for up to 5 seconds until "Total" and its amount have appeared, since printing
+			// may finish after printDocument returns.
+			String total = "(?s).*Total\\*\\s+" + Pattern.quote(fields.get("order.amount")) + ".*";
 			long end = System.currentTimeMillis() + 5000;
-			while (!out.toString("UTF-8").contains("Total") && System.currentTimeMillis() < end)
+			while (!out.toString("UTF-8").matches(total) && System.currentTimeMillis() < end)
 				Thread.sleep(50);
 		} finally {
 			// System.out is restored first so later output goes to the console again, even when
 			// printing fails.
 			System.setOut(oldOut);
 			manager.stopModule();
-			Main.contentPath = oldContent;
-		}
-		String printed = out.toString("UTF-8");
-		assertTrue(printed, printed.contains("Order 42"));
-		// Any whitespace fill may sit between a name and its amount, and "Total" must be followed
-		// by an asterisk.
-		assertTrue(printed, printed.matches("(?s).*Tea\\s+1\\.50.*Cake\\s+3\\.00.*Total\\*\\s+4\\.50.*"));
+		}
+		return out.toString("UTF-8");
 	}
 
 	@Test
@@ -158,6 +215,15 @@
 	}
 
 	/**
+	 * Reads a static field, so that a test can put its value back later.
+	 */
+	private static Object getStatic(Class<?> clazz, String name) throws Exception {
+		Field f = clazz.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(null);
+	}
+
+	/**
 	 * Sets a static field, so null stands for the target instance.
 	 */
 	private static void setStatic(Class<?> clazz, String name, Object value) throws Exception {
